Selectors that point at nothing in a message should read as null, but several give a value today. A name that only begins with "dataclass", "body" or the Avro "payload" is accepted as if it were exact. Surplus parts after "msg.dataclass.log" are ignored. Nested message, oneof and optional fields that were never set read as their defaults, so a filter cannot tell "absent" from zero. All of these should give null, as should an Avro payload selector without a key. Otherwise a typo or missing reading silently decides a filter. Valid selectors on populated fields must keep their results.

The contract of this class is that a filter parser asks for a dotted selector and gets either a value or null. The header says that any unknown step yields null, and that is what makes a filter trustworthy: a misspelled name should look missing. The present code breaks that promise in two separate ways, and both come down to answering for something that the message does not contain.

The first is in how branches are chosen. The dispatch uses startsWith on the raw selector string, so "msg.dataclass" is a character prefix and not a name. For a message that carries a log, "msg.dataclassification" splits into only two parts, goes through the dataclass branch and returns "log". A filter author who mistypes the name gets a plausible string back and no hint that the selector is wrong.

The same branch looks at the third part and never at a fourth. With "msg.dataclass.log.level" on a log message, the list has four entries, the size check passes, and the comparison of the third part gives true. The trailing "level" has no meaning there, and the answer belongs to a shorter question than the one asked. Under the new lines a path of two parts gives the name, three parts give the comparison, and anything longer gives null.

The Avro branch has the same prefix problem with a worse outcome, because it also cuts the key by a fixed count. "msg.body.analytics.avro.payloads.speed" is 38 characters long, so removing 32 leaves ".speed", and that is the key handed to getValue. With the selector split first, the fifth part is "payloads", it does not equal "payload", and the selector goes on to the ordinary field walk, which looks for fields by their JSON names and gives null when there is none. A real field whose name merely begins with "payload" also becomes reachable that way, where the prefix test captures it today.

The second weakness is in reading fields. Protobuf's getField does not report absence for a singular message field; it returns the default instance. The code knows this for the three payload names and guards them with hasLog, hasAnalytics and hasFcd, but every other top-level field and every deeper level goes straight to getField. The guard exists exactly where the payload starts and is missing at each step after it.

Take a selector that ends at a FloatValue field which the sender never filled in. Today getField supplies an empty FloatValue, and since wrappers are unwrapped at the end of a path, the filter reads 0.0. With the new lines hasField is false for that field, the read gives null, and the walk stops. If the sender did set the wrapper to zero, hasField is true and the filter still reads 0.0. That distinction is the usual reason to choose a wrapper type in a schema, so losing it here defeats the schema.

I split the selector once, right after fetching the message, and compare whole parts from then on. Appending a dot to each startsWith test is the smaller alternative, but the bare "msg.dataclass" form would then need its own equality test, and the fixed count of 32 would remain tied to a literal. The split list already exists in both branches in some form, so sharing it removes a duplicate. Indexing the second part is safe because a string that starts with "msg." always splits into at least two parts.

For the Avro key I join the remaining parts with dots again. Today everything after the prefix is kept as one key, dots included, so "msg.body.analytics.avro.payload.position.lat" asks for "position.lat", and it must go on doing so. When no key remains, the present code calls getValue with an empty string. What that gives depends on the Avro message class; it is probably an exception that ends in null, but an empty key names nothing, so I return null without making the call.

For presence I want one rule at both places where a field is read, so a small private function, readField, does the check and the read together. Adding a hasField call beside each getField would work too, but hasField may not be asked of a repeated field, since protobuf throws there. The surrounding catch would turn that exception into null, and every list field would vanish without a trace. Keeping the condition in one place makes that mistake harder to reintroduce.

The rule has to be careful about plain scalars. A proto3 number without the optional keyword has no presence, and hasField reports false whenever it holds zero. Treating that as unset would turn a legitimate "0" into null for filters that work today. So only singular message fields and fields with a containing oneof are tested; the latter covers true oneof members and optional scalars, which protobuf models as a oneof of one member. Everything else is read exactly as before.

With that rule in place the when block over "log", "analytics" and "fcd" has no work left, provided those fields are message types or oneof members. They are probably messages, given that selectors walk on into them, and having has methods at all fits with that. An unset payload now comes back as null from readField, the loop is not entered because null is not a message, and the check after it yields null. The result is the same as the early return, and other top-level message fields gain the same treatment.

The consequence for filtering deserves attention. MessageService evaluates the default filter with this class and compares the result with false, so a message whose unset field used to satisfy or fail a comparison with zero may now be judged differently. That is the purpose of the work, but how the parser compares null with a number still has to be checked, since I am relying on the header's idea that null means a missing value. Any filter that leans on unset readings counting as zero would need to say so explicitly.

Tests should pin the selector rules first. On a log message, "msg.dataclass" gives "log", "msg.dataclass.log" gives true, "msg.dataclass.fcd" gives false, and both "msg.dataclassification" and "msg.dataclass.log.level" give null. "msg.bodywork.log" gives null as well. For an AnalyticsAvro message, a simple key and a dotted key should reach getValue unchanged, while the bare payload selector, with or without a trailing dot, gives null.

The presence tests need pairs, because the unset case alone would also pass if everything returned null. An unset wrapper gives null while one set to zero gives its zero; a field below an unset submessage gives null while the same field in a populated one gives its value; an unset optional scalar gives null while a plain scalar holding zero still gives "0". One test with a repeated field guards against the hasField exception being swallowed. Together these cover each arm of the condition in readField.

@@ -1,13 +1,15 @@
 /*
  * Resolves dotted "msg." selectors against a wrapped cloud message so a filter parser can read its
  * values. Selectors under "msg.dataclass" report which payload the message carries, and selectors
- * under "msg.body" walk protobuf fields by their JSON names. Wrapper types are unwrapped at the
- * end of a path, and Struct fields go to pathStructData for key-by-key lookup. Any unknown step,
- * unset payload or thrown exception yields null.
+ * under "msg.body" walk protobuf fields by their JSON names. Names are compared as whole parts
+ * between the dots, never as prefixes. Wrapper types are unwrapped at the end of a path, and
+ * Struct fields go to pathStructData for key-by-key lookup. Any unknown or surplus step, any unset
+ * field that tracks presence and any thrown exception yields null.
  */
 package com.obsatro.dcas.client.connector.message
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.Descriptors
 import com.google.protobuf.GeneratedMessageV3
 import com.google.protobuf.Struct
 import com.obsatro.dcas.client.core.messages.cloud.AnalyticsAvro
@@ -26,29 +28,36 @@
         if (!selector.isNullOrEmpty() && selector.startsWith("msg.")) {
             try {
                 val message = storableMessage.message
-
-                if (selector.startsWith("msg.dataclass")) {
+                // The "msg." prefix checked above guarantees at least two parts, so path[1] always
+                // exists. Parts are compared whole: "msg.dataclassification" matches no branch.
+                val path = selector.split(".")
+
+                if (path[1] == "dataclass") {
                     val dataClass = getDataClass(message)
-                    val selectorList = selector.split(".")
                     // "msg.dataclass" alone returns the payload name or null. With a third part, a
                     // Boolean is returned instead: "msg.dataclass.log" gives true only when
-                    // getDataClass returns "log".
-                    return if (selectorList.size > 2) selectorList[2] == dataClass else dataClass
-                } else if (selector.startsWith("msg.body")) {
-
-                    if (selector.startsWith("msg.body.analytics.avro.payload")) {
-                        return if (storableMessage is AnalyticsAvro) {
-                            // Removes the 32-character prefix "msg.body.analytics.avro.payload."
-                            // and keeps the rest as the Avro key, so
-                            // "msg.body.analytics.avro.payload.speed" asks for "speed". Messages
-                            // that are not AnalyticsAvro give null.
-                            return storableMessage.avroMessage.getValue(selector.takeLast((selector.length - 32).coerceAtLeast(0)))
+                    // getDataClass returns "log". Nothing lies below that, so longer paths give
+                    // null.
+                    return when (path.size) {
+                        2 -> dataClass
+                        3 -> path[2] == dataClass
+                        else -> null
+                    }
+                } else if (path[1] == "body") {
+
+                    if (path.drop(2).take(3) == listOf("analytics", "avro", "payload")) {
+                        // Everything after the five parts "msg.body.analytics.avro.payload" is the
+                        // Avro key, dots included, so "msg.body.analytics.avro.payload.speed" asks
+                        // for "speed". A missing key and messages that are not AnalyticsAvro give
+                        // null.
+                        val avroKey = path.drop(5).joinToString(".")
+                        return if (storableMessage is AnalyticsAvro && avroKey.isNotEmpty()) {
+                            storableMessage.avroMessage.getValue(avroKey)
                         } else {
                             null
                         }
                     }
 
-                    val path = selector.split(".")
                     val pathIterator = path.iterator()
                     // Skips the "msg" and "body" parts; a selector of just "msg.body" has nothing
                     // left and ends in null.
@@ -59,24 +68,13 @@
 
                     if (pathIterator.hasNext()) {
                         val data = pathIterator.next()
-                        // For the three payload names, an unset payload returns null at once
-                        // instead of reading its default instance.
-                        when (data) {
-                            "log" -> if (!message.hasLog()) {
-                                return null
-                            }
-                            "analytics" -> if (!message.hasAnalytics()) {
-                                return null
-                            }
-                            "fcd" -> if (!message.hasFcd()) {
-                                return null
-                            }
-                        }
                         // Top-level fields are matched by jsonName, not by proto field name.
                         var descriptor = message.descriptorForType.fields.find {
                             return@find (it.jsonName == data)
                         } ?: return null
-                        innerProtoField = message.getField(descriptor)
+                        // An unset payload, like any other unset message field, is null here. The
+                        // loop below is then skipped and the selector ends in null.
+                        innerProtoField = readField(message, descriptor)
 
                         // Descends one message level per remaining path part until the value is no
                         // longer a message.
@@ -125,7 +123,9 @@
                                 descriptor = descriptor.messageType?.fields?.find {
                                     return@find (it.jsonName == subPath)
                                 } ?: return null
-                                innerProtoField = (innerProtoField as GeneratedMessageV3).getField(descriptor)
+                                // An unset nested field ends the loop with null, whatever parts of
+                                // the path remain.
+                                innerProtoField = readField(innerProtoField as GeneratedMessageV3, descriptor)
                             }
                         }
                         // Non-message values count only when the whole path is used; extra parts
@@ -162,6 +162,23 @@
         "fcd"
     } else {
         null
+    }
+
+    /**
+     * Reads one field, giving null when the field tracks presence and is not set; getField alone
+     * would answer with a default value there. Singular message fields and members of a oneof,
+     * which include optional scalars, track presence. Plain scalars and repeated fields do not and
+     * are returned as they are, so a plain number holding zero is still a value.
+     */
+    private fun readField(message: GeneratedMessageV3, descriptor: Descriptors.FieldDescriptor): Any? {
+        val isMessageField = descriptor.javaType == Descriptors.FieldDescriptor.JavaType.MESSAGE
+        // hasField throws for repeated fields, so they must never reach it.
+        val tracksPresence = !descriptor.isRepeated && (isMessageField || descriptor.containingOneof != null)
+        return if (tracksPresence && !message.hasField(descriptor)) {
+            null
+        } else {
+            message.getField(descriptor)
+        }
     }
 
     // Follows the remaining path keys through nested struct values.
